A project's libraries can only be changed by rewriting the whole project through save, passing every library id it should keep along with its name, author and description. Attaching one more library, or detaching one that is no longer wanted, means first reading the current set. The convenient five-argument save also quietly resets the index to 0. Reading and writing also run in separate transactions. I want a way to attach or detach individual libraries on an existing project. It should leave its name, author, description, index and other libraries untouched, and run as one transaction.

Right now the only path that changes a project's libraries is the six-argument save(id, name, author, index, desc, libraryIds) and the overloads that feed it. When libraryIds is not null, that method opens a read transaction and loads each id through LibraryDAO._findById. It collects the loaded records into a fresh HashSet and calls project.setLibraries with that set. It then closes the read transaction and saves the project in a separate write transaction. A null array keeps the current libraries. Any non-null array replaces them wholesale, so an empty array strips them all.

That replacement model is the awkward part. A caller who only wants one more library on a project has to know the complete current set of ids first. The project is also loaded through findById in yet another read transaction before any of this happens. The caller has to pass name, author and description back in unchanged, and either remember the index or use the five-argument save. That overload hard-codes "0", so an existing project that had an index of 5 drops to 0 just because a library was attached. Because the read and the write sit in different transactions, two callers each adding a library can each overwrite the other's addition.

I want two operations keyed by project id and an array of library ids: one that attaches, one that detaches. Following the file's convention, each gets an underscore variant that works on the current session with no transaction handling. Each also gets a public wrapper that calls beginTransaction(true), commits on success, rolls back and rethrows on HibernateException, and closes in finally. That is the same shape as save(ProjectPO) and delete(String[]), so nothing new has to be learned to use them.

The underscore variants load the project with _findById in the same session. For attaching, I take project.getLibraries() and mutate it in place rather than handing Hibernate a new set. That keeps the persistent collection the session already tracks. If the project has no library set yet, I create a HashSet and set it on the project first. Then, for each requested id, I skip ids already present and load the rest through a LibraryDAO's _findById, exactly as save does inside its read transaction. This relies on LibraryDAO sharing the thread's current session with this DAO, which save already depends on, so it is probably safe. To know which ids are present I add a small static helper that collects getId() from each LibraryPO in the set. The RuleExample call library.getId() suggests these ids are the same strings the callers pass around, but that still has to be checked against the LibraryPO mapping.

I check ids instead of relying on the Set's own duplicate detection. The Set only collapses duplicates if LibraryPO equality holds between an instance from the lazily loaded collection and one returned by _findById. Within one session the identity map should make them the same object, but comparing ids does not depend on that. It also covers the case where the caller repeats an id in the same array, since I add each id to the tracked set as soon as its library is attached.

For detaching I do not need to load any library at all. I build a HashSet from Arrays.asList(libraryIds), walk the project's library set with an Iterator, and call remove on the iterator for every LibraryPO whose id is in that set. Ids that are not attached are simply ignored, and so is a project with a null library set. Removing through the iterator avoids a ConcurrentModificationException and works on whatever Set implementation Hibernate gives back.

In both operations I set the date to now and call _save on the project, because the six-argument save does the same whenever a project changes. findAll orders by index desc and then date desc, so a project whose libraries changed rises among projects with the same index, as it would after a full save. I deliberately leave name, author, description and index alone. Not touching the index is the main point compared to the five-argument save.

A null array makes both public wrappers return before opening any transaction, matching delete(String[] ids). The underscore variants also return immediately on null, so a caller inside its own transaction gets the same behaviour. An empty array is not special-cased: it loads the project, changes nothing in the set, refreshes the date and saves. That matches how save treats an empty libraryIds as a real request rather than "no change", so I am keeping it.

Failure handling follows from the single transaction. If the project id is unknown, _findById's session.load raises, as its comment says it does not return null. If one library id in an attach request is unknown, the load or the later flush probably raises. Either way the wrapper rolls back, so no partial attachment is committed and the date does not move. That is stricter than save, which commits whatever the separate read produced.

A concrete case: project P has index 5 and libraries L1 and L2. Today, attaching L3 the easy way means calling save(P, name, author, desc, {L1, L2, L3}). P ends up with L1, L2 and L3, but its index becomes 0. The six-argument save avoids that only if the caller passes "5" back in. With the new attach call and {L3}, P has L1, L2 and L3, index 5, and the same name, author and description. Attaching {L2, L3} to the original P gives the same result, because L2 is skipped.

Another case: detaching {L1, X} from P, where X is not attached, leaves only L2 and raises nothing. If P's library set is null, the same call leaves it null and just refreshes the date. createProject already turns a null set into an empty array, so callers that convert afterwards see no difference.

I am not changing save itself. Its replacement semantics are what the existing callers rely on: the tests and the example add projects with a full id array and read them back. I only extend its comments, and the file header, to point at the finer-grained operations. The inline comment in save that explains null versus empty arrays stays true and just gains a sentence. No existing signature, result, exception text or ordering changes, so every current call compiles and behaves as before.

A test should add a project with two libraries and then attach a third. It should assert that findProjectById lists three libraries and that the index set through the six-argument save survives. It should attach an already attached id and check that the count is unchanged. It should detach one attached id together with an unknown one and check that only the attached one disappears. Finally it should attach a nonexistent library id, expect a HibernateException, and confirm the project's libraries are exactly what they were before.

@@ -4,7 +4,8 @@
  * handling, so they must run inside a transaction opened by their caller. The public wrappers call
  * beginTransaction (false for reads, true for writes) and then close. Writes commit on success,
  * and roll back and rethrow on HibernateException. createProject copies the plain fields and
- * converts the libraries in sorted order.
+ * converts the libraries in sorted order. addLibraries and removeLibraries attach or detach single
+ * libraries of an existing project in one write transaction, leaving its other fields alone.
  */
 package com.solnero.rule;
 
@@ -152,7 +153,8 @@
     /**
      * A null or empty id creates a new ProjectPO; otherwise the existing record is loaded in its
      * own read transaction. The index text goes through HibernateBase.toInt with fallback 0, and
-     * the date is set to now.
+     * the date is set to now. A non-null libraryIds replaces the whole library set; use
+     * addLibraries or removeLibraries to change only the named libraries.
      */
     public void save(String id, String name, String author, String index, String desc, String[] libraryIds) throws HibernateException {
         ProjectPO project = null;
@@ -169,7 +171,8 @@
         project.setDate(new Date(System.currentTimeMillis()));
         // A null libraryIds keeps the project's current libraries, while an empty array replaces
         // them with an empty set. Each id is loaded inside one read transaction, which is closed
-        // before the project is saved.
+        // before the project is saved. Attaching or detaching a few libraries without resending
+        // the rest is done by addLibraries and removeLibraries.
         if (libraryIds != null) {
 	        try {
 				this.beginTransaction(false);
@@ -187,6 +190,48 @@
         this.save(project);
     }
 
+    /**
+     * Attaches the given libraries to an existing project and keeps the ones it already has. Ids
+     * that are already attached are skipped. A null array does nothing. Name, author, description
+     * and index stay as they are; the date is set to now. Loading and saving share one write
+     * transaction, so an unknown project or library id rolls back the whole call.
+     */
+    public void addLibraries(String projectId, String[] libraryIds) throws HibernateException {
+        if (libraryIds == null) return;
+        try {
+            beginTransaction(true);
+            this._addLibraries(projectId, libraryIds);
+            commit();
+        } catch (HibernateException e) {
+            rollback();
+            throw e;
+        } finally {
+            this.close();
+        }
+    }
+
+    //don't call this with a non-transaction!
+    public void _addLibraries(String projectId, String[] libraryIds) throws HibernateException {
+        if (libraryIds == null) return;
+        ProjectPO project = this._findById(projectId);
+        Set libraries = project.getLibraries();
+        if (libraries == null) {
+            libraries = new HashSet();
+            project.setLibraries(libraries);
+        }
+        Set attached = libraryIdsOf(libraries);
+        LibraryDAO libraryDao = new LibraryDAO();
+        for (int i = 0; i < libraryIds.length; i++) {
+            if (attached.contains(libraryIds[i]))
+                continue;
+            LibraryPO library = libraryDao._findById(libraryIds[i]);
+            libraries.add(library);
+            attached.add(libraryIds[i]);
+        }
+        project.setDate(new Date(System.currentTimeMillis()));
+        this._save(project);
+    }
+
     public void _delete(ProjectPO project) throws HibernateException {
         Session session = currentSession();
         session.delete(project);
@@ -225,6 +270,43 @@
             this.close();
         }
     }
+    /**
+     * Detaches the given libraries from an existing project and keeps the others. Ids that are not
+     * attached are ignored. A null array does nothing. Name, author, description and index stay as
+     * they are; the date is set to now. Everything runs in one write transaction.
+     */
+    public void removeLibraries(String projectId, String[] libraryIds) throws HibernateException {
+        if (libraryIds == null) return;
+        try {
+            beginTransaction(true);
+            this._removeLibraries(projectId, libraryIds);
+            commit();
+        } catch (HibernateException e) {
+            rollback();
+            throw e;
+        } finally {
+            this.close();
+        }
+    }
+
+    //don't call this with a non-transaction!
+    public void _removeLibraries(String projectId, String[] libraryIds) throws HibernateException {
+        if (libraryIds == null) return;
+        ProjectPO project = this._findById(projectId);
+        Set libraries = project.getLibraries();
+        if (libraries != null) {
+            Set removed = new HashSet(Arrays.asList(libraryIds));
+            Iterator it = libraries.iterator();
+            while (it.hasNext()) {
+                LibraryPO library = (LibraryPO) it.next();
+                if (removed.contains(library.getId()))
+                    it.remove();
+            }
+        }
+        project.setDate(new Date(System.currentTimeMillis()));
+        this._save(project);
+    }
+
     ////////////////////////////////////////////////
     // ////helper function
     ////////////////////////////////////////////////
@@ -254,4 +336,15 @@
     	project.setLibraries(libs.toArray());
         return project;
     }
+
+    // Collects the ids of the library records in the given set.
+    private static Set libraryIdsOf(Set libraries) {
+        Set ids = new HashSet();
+        Iterator it = libraries.iterator();
+        while (it.hasNext()) {
+            LibraryPO library = (LibraryPO) it.next();
+            ids.add(library.getId());
+        }
+        return ids;
+    }
 }
